Goods quantities have a configured number of decimals, but the environment only hands out that setting as raw text, plus a yes/no on whether decimals apply. Any screen or receipt that shows a quantity has to interpret the text and round by itself, so results can differ. Let callers get a quantity as text, rounded half up and shown with exactly the configured decimals.

Today the quantity precision is available here only as a string, and the method ending just above getGoodsDefaultUnit reduces it to a boolean: true when the string is non-null, non-empty and not exactly "0". That tells a caller that decimals are in play, but not how to show a number with them. With a precision of "2" and a quantity of 1.005, the present lines give true and nothing else. The caller still has to turn "2" into a count, pick a rounding rule and build the text, and two callers can easily choose differently.

I want the class that owns the setting to answer the whole question. One small method turns the precision into an int, and a second formats a quantity with it. The int method starts from isDecimalPrecision, so empty and "0" both mean zero decimals by the rule that already exists, rather than by a second copy of it. For the rest I parse with Double.parseDouble and cast, so that "2" and "2.0" both mean two. A negative value is raised to zero, because a negative scale would make setScale round to tens or hundreds, which makes no sense for a quantity. A value that is not a number at all throws NumberFormatException. I prefer that to quietly showing whole numbers, which would hide part of a quantity behind a broken setting.

For the rounding I use BigDecimal.valueOf with HALF_UP. The constructor that takes a double would see the exact binary value, which for 1.005 lies slightly below it and would come out as 1.00. valueOf goes through the double's decimal text, so precision "2" gives "1.01". With precision "0", 2.5 gives "3", and -2.5 gives "-3", so a return mirrors a sale. toPlainString keeps exponents out of large numbers. String.format with the default locale would be shorter, but its decimal separator depends on the device, and that is awkward if the text is later parsed or printed.

I keep trailing zeros: precision "3" turns 12 into "12.000". The setting then fixes the width, and quantities in a column line up. NaN and infinities have no decimal form and make valueOf throw NumberFormatException, which I state in the comment. The existing boolean and string accessors keep their results, so code that already uses them is unaffected. Callers such as the main presenter read other values from the environment and do not need to change. Screens that round quantities on their own can move over later; which ones do so still has to be checked.

A test should pin down the scale for "0", "2", "2.0" and a negative value, and the text for 1.005 at two decimals, for 2.5 and -2.5 at none, and for a whole number with padding. It probably needs a way to set the shared config first, since the precision is not passed in.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -658,6 +660,32 @@
         return goodsQuantityPrecision != null && !"0".equals(goodsQuantityPrecision) && !goodsQuantityPrecision.isEmpty();
     }
 
+    /**
+     * Number of decimals configured for goods quantities, never negative. Without a decimal
+     * precision it is 0; "2" and "2.0" both give 2. A non-numeric value makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    public int getGoodsQuantityScale() {
+        if (!isDecimalPrecision()) {
+            return 0;
+        }
+        return Math.max(0, (int) Double.parseDouble(getGoodsQuantityPrecision()));
+    }
+
+    /**
+     * Returns the quantity as plain text with exactly the configured number of decimals, rounded
+     * half up and padded with zeros. Example: with precision "2", 1.005 gives "1.01" and 3 gives
+     * "3.00"; with precision "0", 2.5 gives "3". The separator is always a dot, whatever the
+     * device locale. NaN and infinite values throw NumberFormatException.
+     */
+    public String formatGoodsQuantity(double quantity) {
+        // valueOf uses the decimal text of the double, so 1.005 is rounded as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal.valueOf(quantity)
+                .setScale(getGoodsQuantityScale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getGoodsDefaultUnit() {
         return DataCenterManager.INSTANCE.getAttributeConfigArray().getSelectByKey("goods_default_unit");
     }
